The base service decides separately, in each of its three request methods, whether it has been created yet. The check looks only at the connector, although two of those methods also depend on the response listener. The rule that early requests are ignored is therefore repeated and only implied, and a new kind of request could easily miss it. That rule should be settled in one place, with connector and listener treated as a pair. Subclasses must notice nothing: same methods, early requests still dropped silently, later ones still sent exactly as now.

The service has three public ways to send something: addMultiRequest, addRequest with a JSON body, and addRequest with a RestfulRequest. Each of them wraps a single connector call in the same test, mHttpConnector != null. The test carries one meaning everywhere: onCreate has not run yet, so the request is ignored. That is a state of the whole service, yet it is worked out again at every call.

There is a second awkwardness in the same lines. Two of the three calls also pass mDataResponseListener, and nothing tests that field. It is safe today only because onCreate assigns the listener first and the connector straight after it, so a non-null connector implies a non-null listener. The two fields really form one value, but the class holds them as two independent nullable ones and leaves the link between them to statement order.

The cause is that "not created yet" has no representation of its own. It exists only as a null in one field, so each method that touches the field has to translate that null into "do nothing". A fourth kind of request would need the same translation, and forgetting it would give a NullPointerException when called too early, where the other three stay quiet.

I want the state to be an object that the service always has. A private interface, RequestSender, lists the three kinds of request. IgnoringSender implements it with empty bodies, and ConnectorSender implements it by calling the connector. The field mRequestSender starts as an IgnoringSender and onCreate replaces it with a ConnectorSender. The public methods then just delegate, and none of them asks a question about readiness.

The smaller option is a helper such as a boolean method that wraps the null test. It would name the condition, but each method would still need its own if, and the listener would still be covered only by implication. Passing each call as a small command object to one guarded method would centralise the test, but at the price of an anonymous class per request method, which reads worse than what is there. I also do not want to assume that the build accepts lambdas.

Creating the connector on first use would remove the null as well, but it changes behaviour: a request added before onCreate would go out instead of being ignored. Initialising it in the field declaration has the same effect and also asks for the context while the service is still being constructed. The present rule is deliberate enough to keep, so the switch has to remain in onCreate.

Take addRequest(request, body) called before onCreate. Under the present lines mHttpConnector is null, the condition is false and the method returns having done nothing. Under the new lines mRequestSender is the IgnoringSender, whose two-argument addRequest has an empty body, so the method again returns having done nothing. No exception is thrown in either case, and the request is not kept for later.

Now take the same call after onCreate. Today the condition is true and the connector gets addRequest(request, body, mDataResponseListener). With the ConnectorSender in place the connector gets the same request, the same body and the listener built in onCreate. The RestfulRequest form differs in one respect that must survive: the connector gets the request alone, with no listener. ConnectorSender keeps that one-argument call, and the comment on the public method stays true.

The weak reference matters here, because pending requests must not keep a stopped service alive. Both sender classes are static, so neither holds a hidden reference to the service. ConnectorSender holds the connector and the ResponseListener, and the connector is still handed only the listener, not the sender. The service points at its sender and nothing new points back at the service, so what the connector can reach is the same as before.

One corner deserves a check. If HttpConnector.getInstance could ever return null, the present test would quietly ignore requests even after onCreate, whereas the new lines would fail on the first call. For a method with that name a null result is improbable, and a service that silently sends nothing for its whole life would hardly be intended, but the connector should be looked at before this goes in.

For subclasses the surface stays put. NorviDorService extends this class, calls super.onCreate() in its own onCreate, and uses both forms of addRequest; the names, parameters and void results of those methods are untouched. The two fields that disappear are private, so no subclass can depend on them, and the new types are private too. The price is more lines than the three ifs take. In return the compiler makes both senders deal with any kind of request added to the interface, so the early case can no longer be overlooked.

A test should pin down both states. On a small concrete subclass whose onCreate has not run, all three request methods should return without an exception. After onCreate, each should reach the connector exactly once, the multi request and the JSON request with a ResponseListener and the restful one without. Since the connector comes from a static getInstance, the second half probably needs a stubbed connector or a run on a device, while the first half needs nothing from the connector.

@@ -28,32 +28,27 @@
 
 public abstract class YiBaoBaseService extends Service {
 
-    private ResponseListener mDataResponseListener;
-
-    private HttpConnector mHttpConnector;
+    /**
+     * Never null. Ignores every request until onCreate replaces it.
+     */
+    private RequestSender mRequestSender = new IgnoringSender();
 
     public void addMultiRequest(HttpMultiRequest httpMultiRequest) {
-        if (mHttpConnector != null) {
-            mHttpConnector.addMultiRequest(httpMultiRequest, mDataResponseListener);
-        }
+        mRequestSender.addMultiRequest(httpMultiRequest);
     }
 
     /**
      * Uses the connector overload that takes no tag.
      */
     public void addRequest(BaseHttpRequest httpRequest, JSONObject rootJonObject) {
-        if (mHttpConnector != null) {
-            mHttpConnector.addRequest(httpRequest, rootJonObject, mDataResponseListener);
-        }
+        mRequestSender.addRequest(httpRequest, rootJonObject);
     }
 
     /**
      * Passes no response listener to the connector.
      */
     public void addRequest(RestfulRequest<RestfulResponse> request) {
-        if (mHttpConnector != null) {
-            mHttpConnector.addRequest(request);
-        }
+        mRequestSender.addRequest(request);
     }
 
     @Override
@@ -65,8 +60,8 @@
     public void onCreate() {
         super.onCreate();
 
-        mDataResponseListener = new ResponseListener(this);
-        mHttpConnector = HttpConnector.getInstance(MainAppLike.getContext());
+        mRequestSender = new ConnectorSender(
+                HttpConnector.getInstance(MainAppLike.getContext()), new ResponseListener(this));
     }
 
     public void onDataError() {
@@ -83,6 +78,65 @@
     }
 
     public abstract void onDataResonse(BaseHttpResult baseHttpResult);
+
+    /**
+     * Takes the requests of the service, one method for each kind.
+     */
+    private interface RequestSender {
+
+        void addMultiRequest(HttpMultiRequest request);
+
+        void addRequest(BaseHttpRequest request, JSONObject rootJsonObject);
+
+        void addRequest(RestfulRequest<RestfulResponse> request);
+    }
+
+    /**
+     * In use before onCreate: requests are dropped, not kept for later.
+     */
+    private static class IgnoringSender implements RequestSender {
+
+        @Override
+        public void addMultiRequest(HttpMultiRequest request) {
+        }
+
+        @Override
+        public void addRequest(BaseHttpRequest request, JSONObject rootJsonObject) {
+        }
+
+        @Override
+        public void addRequest(RestfulRequest<RestfulResponse> request) {
+        }
+    }
+
+    /**
+     * In use from onCreate on: keeps the connector together with the listener for its replies.
+     */
+    private static class ConnectorSender implements RequestSender {
+
+        private final HttpConnector mConnector;
+        private final ResponseListener mListener;
+
+        ConnectorSender(HttpConnector connector, ResponseListener listener) {
+            mConnector = connector;
+            mListener = listener;
+        }
+
+        @Override
+        public void addMultiRequest(HttpMultiRequest request) {
+            mConnector.addMultiRequest(request, mListener);
+        }
+
+        @Override
+        public void addRequest(BaseHttpRequest request, JSONObject rootJsonObject) {
+            mConnector.addRequest(request, rootJsonObject, mListener);
+        }
+
+        @Override
+        public void addRequest(RestfulRequest<RestfulResponse> request) {
+            mConnector.addRequest(request);
+        }
+    }
 
     /**
      * The weak reference keeps pending requests from holding on to a stopped service. Callbacks
